An event that runs over several days shows only clock times in its schedule, so a fair from Tuesday 10:00 to Thursday 17:00 looks like a single seven-hour day. The schedule text and the last step time should also tell the user the date on which such an event ends, in the device's locale style. Events shorter than a day, including evening ones ending after midnight, should read as they do now.

The schedule string is built by formatting both the start and the end with timeFormatter, and the last entry of stepTimes treats the end in the same way. That formatter is a localized short time, so it carries no date at all. Nothing compares the two moments, which means the text for an event ending two days later is identical to that of one ending the same afternoon. The endDateTime field does hold the exact end, but a user reading the label has no hint that the event continues.

I want the date to appear only where the clock time misleads. The obvious test is whether the two local dates differ, but that would also put a date on an event from 20:00 to 01:00, where the bare time is already clear: people read an end time as its first occurrence after the start. So the boundary is one day after the start. Below it the time alone is enough; at or beyond it, it is not. An event lasting exactly one day falls on the dated side, since "10:00 - 10:00" says nothing useful.

For the date itself I could join shortDayFormatter and shortMonthFormatter, but that fixes day before month for every locale. A localized short date and time lets the locale choose the order, just as timeFormatter does for the time, and I give it the same ISO chronology so both labels follow one calendar. The price is a numeric date that includes a year, which is a little longer than a day and month; the layout showing the schedule probably has room, but that still has to be checked.

Take a start on 10 March at 10:00 and an end on 12 March at 17:00, with a French locale. Today the schedule is "10:00 - 17:00" and the last step is "10:30 - 17:00". Afterwards the end part carries the date too, something like "10:00 - 12/03/20 17:00", with the exact year width and separator left to the platform's locale data. For 20:00 to 01:00 the next morning, the end lies before 20:00 on the following day, so the schedule stays "20:00 - 01:00". An end earlier than the start, which would be bad data, also stays on the plain time.

Both labels need the same decision, so I put it in one private function that takes the event's start, and the last step passes that start rather than its own time shifted by 30 minutes. Otherwise the two could disagree near the boundary. The constructor stays without arguments, as the fragment and the existing test use it, and that test compares event ids only. A new test should pin an end just under one day, exactly one day and two days after the start, and check that schedule and the last step time end with the same text. It should fix the locale and zone, because both influence the result.

@@ -24,6 +24,7 @@
 import com.mellevo.kommon.model.place.GeoLocation
 import org.koin.core.inject
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.chrono.IsoChronology
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
@@ -42,6 +43,12 @@
     private val shortMonthFormatter = DateTimeFormatter.ofPattern("MMM", Locale.getDefault())
     private val shortDayFormatter = DateTimeFormatter.ofPattern("dd", Locale.getDefault())
     private val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withChronology(IsoChronology.INSTANCE)
+
+    /**
+     * Used for the end of events that last a day or more, where the time alone would be misleading.
+     * The locale decides the order of day, month and year.
+     */
+    private val dateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withChronology(IsoChronology.INSTANCE)
 
     /**
      * Maps contract id to its short title, or its full title when the short one is null; empty
@@ -138,15 +145,27 @@
                     )
                 } ?: emptyList(),
             location = kommonEvent.location.city!!,
-            schedule = "${localDateTimeStart.format(timeFormatter)} - ${localDateTimeEnd.format(timeFormatter)}",
+            schedule = "${localDateTimeStart.format(timeFormatter)} - ${formatEnd(localDateTimeStart, localDateTimeEnd)}",
             startDateTime = kommonEvent.scheduleStart.time,
             endDateTime = kommonEvent.scheduleEnd.time,
             stepTimes = listOf(
                 localDateTimeStart.format(timeFormatter),
                 localDateTimeStart.plusMinutes(15L).format(timeFormatter),
-                "${localDateTimeStart.plusMinutes(30L).format(timeFormatter)} - ${localDateTimeEnd.format(timeFormatter)}"
+                // The end is compared with the event's start, not with this step, so that it reads
+                // the same as in the schedule.
+                "${localDateTimeStart.plusMinutes(30L).format(timeFormatter)} - ${formatEnd(localDateTimeStart, localDateTimeEnd)}"
             ),
             thumbnail = "https://storage.googleapis.com/example-files/${kommonEvent.thumbnailFileId}"
         )
     }
+
+    /**
+     * A bare end time reads as its first occurrence after the start, so it is enough for events
+     * shorter than a day, including those that run past midnight. From one full day on, the end
+     * shows its date as well.
+     */
+    private fun formatEnd(start: ZonedDateTime, end: ZonedDateTime): String {
+        val endsWithinADay = end.isBefore(start.plusDays(1L))
+        return end.format(if (endsWithinADay) timeFormatter else dateTimeFormatter)
+    }
 }
